The tile grid only shows the list it was given before its view was created. If a screen supplies its tiles later, for example after its menu data has loaded, or replaces them while the grid is on display, the new list is stored but the old tiles stay until the view is rebuilt.

Supplying a list should work at any time: straight away on a visible grid, otherwise when the view is next created. With no list supplied yet, or null given, the grid should be empty. Screens that set their tiles up front must see no difference, and tiles must look the same.

The weakness sits between two places that do not talk to each other. In onCreateView the grid gets a CommonAdapter constructed with whatever the list field holds at that moment. setList does nothing but assign that field. Once the view exists, a call to setList therefore changes a reference that nothing on the screen reads again. The header comment admits as much when it says the list must be set before the view is created.

That rule suits the callers I know of. PhbActivity creates each fragment and calls setList on it in the next statement, long before any view can exist. It is a poor rule for a screen that has to wait for its data, though. Such a screen must either hold back the fragment until the list arrives, or call setList late and see nothing happen, with no error to say why.

A concrete case: a fragment gets a list of three tiles, its view is created, and then setList is called with five. Under the present lines the field refers to the five-item list while the grid keeps the adapter built on the three-item one, so three tiles stay up. The five appear only if onCreateView happens to run again. With the new lines the second call puts a fresh adapter built on the five-item list on the grid, and five tiles are drawn.

The second case is a view created before any list has been supplied. Today null goes straight into the CommonAdapter constructor. I have not checked what CommonAdapter does with it, but it probably fails as soon as the grid asks how many items there are. If lists may arrive late, then having no list yet becomes an ordinary state and not a mistake by the caller, so it needs a defined result. An empty grid is the obvious one, and calling setList with null on a visible grid should clear it in the same way.

The shape I settle on is one method, showList, that puts the current list on the grid. onCreateView calls it where it used to build the adapter inline, and setList calls it when there is a live view. Both paths then go through the same code, so a list set early and a list set late cannot end up drawn differently. The null handling lives there too, which means it applies to both without being written twice.

The obvious alternative is to keep the adapter in a field, swap its data and call notifyDataSetChanged. That would be lighter, but it depends on CommonAdapter offering a way to replace its list, and the only thing I can rely on from the code here is its constructor. Clearing and refilling the old list in place would avoid that question, but the list belongs to the caller, and emptying it behind the caller's back would be worse than the present fault. Building a new adapter is simple, and tile lists are short enough that the cost hardly matters.

Rebuilding also covers the caller who adds entries to the same list object and passes it in again. Comparing references and skipping the work when they are equal would look tidy, but it would break exactly that use. So setList refreshes every time it is called on a live view and does not try to guess whether anything has changed.

The test for a live view deserves care. Checking that gridView is not null is tempting, but that field keeps pointing at the old grid after the view has been destroyed, and by then getContext may return null, which would go into the new adapter. getView answers the right question: the framework returns null from it before onCreateView has returned and again once the view is gone. In both of those states setList only stores the list, and the next onCreateView picks it up, which is precisely what happens today. I also prefer this to clearing gridView on destruction, because the field is protected and other code may still read it.

One consequence is that onCreateView cannot go through setList, since getView is still null while it runs. It calls showList directly. A subclass that overrides onCreateView and calls setList after the super call, but before returning, will not trigger a refresh either. It can call showList itself, and that is one reason to make the method protected and not private.

The other reason is a subclass that puts an adapter of its own on the grid. The protected fields suggest subclassing is intended, although whether any subclass does this still has to be checked. If one does, a late setList would replace its adapter with the standard one, and overriding showList gives it a clean way to stay in charge.

The drawing code itself should not change. I move convert into createTileAdapter with its branches in the same order: class-name items and flag 9 items use formImg and formName, other items use the QueryReportEntity when there is one, and the rest fall back to infosBean. A class-name tile named "A" shows "A" with its own image before and after. It would be possible to fold the first two branches together, but that is a separate tidying and would only make it harder to see that the tiles look as they did.

Taps need no work. The click handler takes the item from parent.getAdapter() at the tapped position, so it always asks the adapter that is on the grid at that moment. After a refresh from three tiles to five, tapping the fifth yields the fifth item of the new list. The click listener is attached to the grid and not to the adapter, so it survives the swap. There is one new obligation: setList can now touch views, so on a visible fragment it has to be called on the main thread, and its comment should say so.

Three existing comments become false and have to follow. The header must no longer demand that the list come first. The note on layoutId says it is read when the adapter is built in onCreateView, but now it is read each time an adapter is built. A subclass should still set it before the view is created for the first tiles to use it, and a later change takes effect with the next list. The empty list also needs an import of ArrayList.

A test should pin down the order of calls. Set three items, create the view, and expect a count of three from the grid's adapter. Set five and expect five, with the item at position four being the last of the new list. Then set null and expect zero. Create a view with no list at all and expect zero without an exception. Finally, destroy the view, set a list, create the view again, and expect the new list to be there. Adding an item to the same list object and setting it again is worth a case as well, because a later optimisation could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-column grid of report and function tiles and opens the matching screen when one
- * is tapped. The tile list comes from setList and is handed to a CommonAdapter in onCreateView, so
- * it must be set before the view is created. convert and onItemClick classify items the same way:
+ * is tapped. The tile list comes from setList, which may be called before or after the view is
+ * created; showList puts the current list on the grid through a new CommonAdapter, and the grid is
+ * empty while there is no list. convert and onItemClick classify items the same way:
  * class-name items and flag 9 items use their own icon and name, and other items use the
  * QueryReportEntity from getInfosBean2 when present, otherwise the infosBean. Locked reports go
  * through GestureActivity with request code 117, and onActivityResult turns that result into an
@@ -39,6 +40,7 @@
 import com.melnetia.aowang.oa.view.abslistview.ViewHolder;
 import com.melnetia.aowang.oa.view.popwindow.SMSPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhbFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -47,8 +49,9 @@
     protected List<PhbGridviewItem> list;
     protected GridViewForScrollView gridView;
     /**
-     * Cell layout for the grid; it is read when the adapter is built in onCreateView, so a
-     * subclass must change it before then.
+     * Cell layout for the grid; it is read each time an adapter is built, so a subclass must
+     * change it before onCreateView for the first tiles to use it. A later change takes effect
+     * with the next list that is shown.
      */
     protected int layoutId = R.layout.gridview_phb_layout;
 
@@ -73,6 +76,38 @@
         intent.putExtra("url", className);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the adapter that draws the given tiles, using layoutId for the cells. A new one is
+     * built for every list that is shown.
+     */
+    private CommonAdapter<PhbGridviewItem> createTileAdapter(List<PhbGridviewItem> tiles) {
+        return new CommonAdapter<PhbGridviewItem>(getContext(), layoutId, tiles) {
+            @Override
+            public void convert(ViewHolder holder, PhbGridviewItem phbGridviewItem, int position) {
+                if (phbGridviewItem.isClassName) {
+                    holder.setImageResource(R.id.gridview_img, phbGridviewItem.formImg);
+                    holder.setText(R.id.gridview_tv, phbGridviewItem.formName);
+                } else {
+                    if (phbGridviewItem.flag == 9) {
+                        holder.setImageResource(R.id.gridview_img, phbGridviewItem.formImg);
+                        holder.setText(R.id.gridview_tv, phbGridviewItem.formName);
+                    } else {
+                        QueryReportEntity queryReportEntity = phbGridviewItem.getInfosBean2();
+                        if (queryReportEntity != null) {
+                            // Report icons are looked up by name through getRes, so an
+                            // unknown name gives a null bitmap.
+                            holder.setImageBitmap(R.id.gridview_img, getRes(queryReportEntity.getS_menu_img()));
+                            holder.setText(R.id.gridview_tv, queryReportEntity.getReport_name());
+                        } else {
+                            holder.setImageBitmap(R.id.gridview_img, getRes(phbGridviewItem.infosBean.getS_menu_img()));
+                            holder.setText(R.id.gridview_tv, phbGridviewItem.infosBean.getReport_name());
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -118,34 +153,8 @@
         gridView.setVerticalSpacing(Func.dip2px(getContext(), 20));
 
 
-        // The adapter takes the list field as it is now; a later setList replaces only the field.
-        gridView.setAdapter(
-                new CommonAdapter<PhbGridviewItem>(getContext(), layoutId, list) {
-                    @Override
-                    public void convert(ViewHolder holder, PhbGridviewItem phbGridviewItem, int position) {
-                        if (phbGridviewItem.isClassName) {
-                            holder.setImageResource(R.id.gridview_img, phbGridviewItem.formImg);
-                            holder.setText(R.id.gridview_tv, phbGridviewItem.formName);
-                        } else {
-                            if (phbGridviewItem.flag == 9) {
-                                holder.setImageResource(R.id.gridview_img, phbGridviewItem.formImg);
-                                holder.setText(R.id.gridview_tv, phbGridviewItem.formName);
-                            } else {
-                                QueryReportEntity queryReportEntity = phbGridviewItem.getInfosBean2();
-                                if (queryReportEntity != null) {
-                                    // Report icons are looked up by name through getRes, so an
-                                    // unknown name gives a null bitmap.
-                                    holder.setImageBitmap(R.id.gridview_img, getRes(queryReportEntity.getS_menu_img()));
-                                    holder.setText(R.id.gridview_tv, queryReportEntity.getReport_name());
-                                } else {
-                                    holder.setImageBitmap(R.id.gridview_img, getRes(phbGridviewItem.infosBean.getS_menu_img()));
-                                    holder.setText(R.id.gridview_tv, phbGridviewItem.infosBean.getReport_name());
-                                }
-                            }
-                        }
-                    }
-                }
-        );
+        // Shows the list set so far; a later setList refreshes the grid itself.
+        showList();
 
         gridView.setOnItemClickListener(this);
 
@@ -159,8 +168,26 @@
         onItemClick((PhbGridviewItem) parent.getAdapter().getItem(position), view);
     }
 
+    /**
+     * Puts the current list on the grid, or no tiles when there is none. A subclass that uses an
+     * adapter of its own can override this.
+     */
+    protected void showList() {
+        List<PhbGridviewItem> tiles = list != null ? list : new ArrayList<PhbGridviewItem>();
+        gridView.setAdapter(createTileAdapter(tiles));
+    }
+
+    /**
+     * Sets the tiles; null means no tiles. While the view exists the grid is refreshed at once, so
+     * this must then be called on the main thread.
+     */
     public void setList(List<PhbGridviewItem> list) {
         this.list = list;
+        // Without a live view the list is only kept, and the next onCreateView shows it. gridView
+        // is no guide here, since it still refers to the old grid after the view is destroyed.
+        if (getView() != null) {
+            showList();
+        }
     }
 
     public void onItemClick(PhbGridviewItem phbGridviewItem, View view) {
